When a save switches a work item to another type, the advisor updates it to the new type but tells the platform nothing about the type it is leaving. The update is therefore treated the same as one where the type did not change, and the attributes of the former type cannot be taken into account. A save that changes the type, including one that moves the work item to another project area, should be updated as a change from the previous type to the new one. Newly created work items and saves that keep their type should behave as they do today.

The advisor finishes by calling updateWorkItemType with the new state, the type found for it, a literal null and the monitor. The third argument is the place for the type the work item comes from. Because it is always null, the platform gets the same call whether a user edited a summary or turned the item into something else entirely. The information is within reach, since the save parameter that supplies the new state also offers the old one, but run never asks for it.

Take a work item saved with type identifier "defect" in its old state and "task" in its new state, both in the same project area. At present the call receives the "task" type and null, so nothing tells the platform that "defect" is being left behind. With the change, it receives the "task" type together with the "defect" type. What the platform then does with attributes that only the former type defines is its own rule, probably to drop those the new type does not share. That should be checked on a test project area, because it is the one effect users will notice.

I want the new behaviour only where the type really changes. For an item that is "defect" before and after in one project area, the third argument stays null, so ordinary saves make exactly the update call they make now. Passing the current type as both old and new would look more uniform, but it would alter the call for every save and rest on how the platform treats two equal types. Nothing in the problem requires taking that risk.

Comparing identifiers alone is not enough, though. The type is looked up by project area and identifier together, so the same identifier in two areas can stand for two different definitions. If an item moves from one area to another and is "defect" in both, I count that as a change of type. The previous type then has to be looked up in the old state's project area, because looking it up in the new one would find the wrong definition or none. For the areas I compare item ids with sameItemId, since two handles to the same area need not be the same object.

A newly created work item should have no old state. I check for that before handing the object to the same isIWorkItemType test used for the new state, because I do not want to depend on how that helper handles null. In that case the old work item state stays null and the update receives null as it does now. The other quiet case is a former type that has since been removed from its area: the lookup then probably yields null, which again leads to today's call. I see no reason to refuse the save over it.

The comparison and the lookup go into a small private method, so run keeps reading as a sequence of steps and the reasons for returning null sit in one place. The previous type is determined before the update, while the new state is still untouched. The extra cost is one more type lookup, and only on saves that change the type or the area. The class comment should also say that a change of type starts from the former type, since that is now part of what the advisor does.

Tests should pin down the third argument of the update call. It should be the former type when the identifier changes, the old area's type when only the project area changes, and null both for a creation and for a save that alters neither. The second case matters most, because an implementation that compares only identifiers would pass all the others. A check that the second argument is still the new state's type in every case would guard against swapping the two.

@@ -16,7 +16,8 @@
 
 /**
  * Advisor that updates a saved work item to the definition of its work item type,
- * so that the work item carries the attributes of that type.
+ * so that the work item carries the attributes of that type. When the save changes the
+ * type, the work item is updated from the type it had before.
  */
 public class SynchronizeAttributes extends AbstractService implements IOperationAdvisor {
 
@@ -30,6 +31,7 @@
 		WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
 		ISaveParameter saveParameter = null;
 		IWorkItem newWorkItemState = null;
+		IWorkItem oldWorkItemState = null;
 
 		/* The operation data will be a parameter object of some kind */
 		Object tempObj = operation.getOperationData();
@@ -49,14 +51,45 @@
 
 		newWorkItemState = (IWorkItem) tempObj;
 
+		// A work item that is being created has no old state.
+		tempObj = saveParameter.getOldState();
+		if (tempObj != null && workItemCommonTasks.isIWorkItemType(tempObj)) {
+			oldWorkItemState = (IWorkItem) tempObj;
+		}
+
 		// The type is looked up in the work item's own project area, so it matches the definition
 		// that area currently holds.
 		IWorkItemType type =
 		workItemCommon.findWorkItemType(newWorkItemState.getProjectArea(),
 		newWorkItemState.getWorkItemType(), monitor);
+		IWorkItemType previousType =
+		findPreviousType(workItemCommon, oldWorkItemState, newWorkItemState, monitor);
 		// This changes the new state in place, before it is stored, so the attributes of the type
 		// are saved with this same save.
-		workItemCommon.updateWorkItemType(newWorkItemState, type, null, monitor);
+		workItemCommon.updateWorkItemType(newWorkItemState, type, previousType, monitor);
+
+	}
+
+	/**
+	 * Finds the type that the work item is leaving with this save. Returns null if the work item
+	 * is new, keeps its type, or had a type that can no longer be found.
+	 */
+	private IWorkItemType findPreviousType(IWorkItemCommon workItemCommon, IWorkItem oldWorkItemState,
+			IWorkItem newWorkItemState, IProgressMonitor monitor) throws TeamRepositoryException {
+
+		if (oldWorkItemState == null) {
+			return null;
+		}
+
+		// Each project area defines its own types, so a work item that moves to another area
+		// changes its type even if the identifier stays the same.
+		if (oldWorkItemState.getWorkItemType().equals(newWorkItemState.getWorkItemType())
+				&& oldWorkItemState.getProjectArea().sameItemId(newWorkItemState.getProjectArea())) {
+			return null;
+		}
+
+		return workItemCommon.findWorkItemType(oldWorkItemState.getProjectArea(),
+				oldWorkItemState.getWorkItemType(), monitor);
 
 	}
 
